In MsModSchema, importProperties repeats the same "use the entry if present, otherwise the default" logic for every boolean flag and every checksum, and each key is read far from where its value is set. Please reduce that repetition so the rule for each sort of value is stated once. Imported values, defaults, setter order and the interface's public members must stay exactly as they are.

importProperties works in two passes. It first copies twelve map entries into local strings, then calls twelve setters, each with its own null check and fallback. Five of those setters take a boolean and share one expression: importBoolean when the string is present, false otherwise. Three more take a checksum and share another: importLong when present, 0L otherwise. So two rules are written out eight times, and each property's name appears as a key, as a local and twice more in the ternary. A slip such as testing nameScripted while converting nameQuoted would compile without complaint, and adding a flag means touching two distant spots.

I want each rule stated once, with the key sitting right beside the setter it feeds. Two small local functions over _properties do that: a Predicate<String> for the flags and a ToLongFunction<String> for the checksums. Both primitive-returning shapes fit the setters without boxing in the functional type. The remaining four properties stay as they are. ObjectId is also a long, but it falls back to Long.MIN_VALUE, and Name, Comment and IntrospectionTimestamp each have their own converter or default. Folding them in would need a default parameter or a generic helper used once per case, which saves nothing.

The other obvious route is helper methods on the interface. A static one would be public, and so would widen a type that MsImplModel.Schema implements and the schema retriever in MsIntrospector is parameterised with. A private one needs a language level of 9 or later, which I would have to check first. Locals inside the method avoid both questions, and _properties is never reassigned, so the lambdas can capture it.

Take a map holding only Current as "true" and AliasTypesCheckSum as "42". At present setCurrent receives importBoolean("true"), presumably true, and setVisible receives false; setAliasTypesCheckSum receives importLong("42"), presumably 42, and the other two checksum setters receive 0L. With the local functions, flag.test("Current") makes the same importBoolean call and flag.test("Visible") finds null and gives false, while checkSum.applyAsLong makes the same importLong call for the first key and returns 0L for the other two. For an empty map, all five flags are false and all three checksums 0L both ways. A key mapped to null also still counts as absent, because the check remains on the result of get.

One thing does shift: the eight lookups now happen just before their setters rather than all up front. That matters only if a setter altered the map being imported, which is very unlikely. Conversion already happens between setter calls, so a malformed value still fails at the same point, with the earlier setters already applied. The existing comments about defaults remain true. A test should import an empty map over a schema with non-default state and expect the defaults, then import a map with a distinct value for each checksum and one flag set at a time, since a mistyped key is the main risk here.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,34 +100,36 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
     String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
-    String current = _properties.get("Current");
-    String visible = _properties.get("Visible");
-    String aliasTypesCheckSum = _properties.get("AliasTypesCheckSum");
-    String tableTypesCheckSum = _properties.get("TableTypesCheckSum");
-    String descriptionsCheckSum = _properties.get("DescriptionsCheckSum");
+
+    // An absent flag reads as false, and an absent checksum reads as 0L.
+    Predicate<String> flag = key -> {
+      String value = _properties.get(key);
+      return value != null && PropertyConverter.importBoolean(value);
+    };
+    ToLongFunction<String> checkSum = key -> {
+      String value = _properties.get(key);
+      return value != null ? PropertyConverter.importLong(value) : 0L;
+    };
 
     // The ObjectId default is Long.MIN_VALUE here as well, the same as for keys and routines.
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    setNameSurrogate(flag.test("NameSurrogate"));
+    setNameScripted(flag.test("NameScripted"));
+    setNameQuoted(flag.test("NameQuoted"));
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     // A missing IntrospectionTimestamp is stored as null, and the setter accepts null.
     setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
     // Current and Visible default to false, so a map without them leaves the schema marked as
     // neither current nor visible.
-    setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
-    setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+    setCurrent(flag.test("Current"));
+    setVisible(flag.test("Visible"));
     // Each checksum is parsed as a long by importLong; a map that has only AliasTypesCheckSum sets
     // that one and resets the table-type and description checksums to 0L.
-    setAliasTypesCheckSum(aliasTypesCheckSum != null ? PropertyConverter.importLong(aliasTypesCheckSum) : 0L);
-    setTableTypesCheckSum(tableTypesCheckSum != null ? PropertyConverter.importLong(tableTypesCheckSum) : 0L);
-    setDescriptionsCheckSum(descriptionsCheckSum != null ? PropertyConverter.importLong(descriptionsCheckSum) : 0L);
+    setAliasTypesCheckSum(checkSum.applyAsLong("AliasTypesCheckSum"));
+    setTableTypesCheckSum(checkSum.applyAsLong("TableTypesCheckSum"));
+    setDescriptionsCheckSum(checkSum.applyAsLong("DescriptionsCheckSum"));
   }
 }
